The shift-setting tests pick start and end areas through a helper that searches the chooser's wheels by name. When the name is not offered anywhere, the helper confirms whatever the wheels happen to show last, so a test can pass or fail for the wrong reason and never learns its area was missing. A pick of a missing area should fail the test with a message saying what the chooser offers, and should still leave the screen usable. There should also be a case that lists the start chooser's areas and proves this failure happens.

Today `choose` opens the chooser for a point and builds `OpenAreasChooseActivity` from the captured request. It then walks every province and city position looking for an area with the given name. The labelled `break pick` leaves all three loops at once when it finds one. When nothing matches, the loops simply run out and `comfirm_btn` is clicked anyway, and the comment above the loops admits this: the wheels stay on their last positions and that area is confirmed. So a misspelt name, or an area the server no longer offers, quietly becomes a pick of whatever area the area wheel shows for the last city of the last province.

The damage is that the test then asserts against a screen state it did not intend. In `shiftListShowsForSeveralKeepsOneCheckedAndRouteErrorsShow` the pick of 滨江区 as a start is followed only by a wait for, and a check of, the "no line" toast. If 滨江区 were missing from that chooser, the fallback area might well also have no line, and the test would pass without ever exercising the area it names. That weakness sits in the helper itself, so the helper is the place to fix it rather than adding checks to each caller.

I want the helper to be strict. If no wheel position offers the area, it fails, and the failure message names the area and lists everything the chooser did offer, so the person reading it sees at once whether this is a typo or a data change. Before failing, it clicks `cancel_btn` and delivers the chooser's result through `deliver`. That way the screen is not left waiting on an unfinished request, and a test that catches the failure can go on using the screen. The cancel path already works this way in `areasComeFromTheServerForTheOtherPointAndCancelKeepsThePoint`: the chooser finishes, the result is delivered, and the point is kept.

To get there, I split the search out of `choose` into a static `select(chooser, areaName)` that returns true once it has set the area wheel and false when nothing matches. A `return` inside the innermost loop replaces the labelled break, so the label goes away. The comment about reading counts after each `setCurrentItem` still applies, so it moves with the loops. `choose` then branches on the result. Its javadoc and the comment about the fallback have to change, because after this the fallback no longer exists.

For the message and for a new test, I add a static `offered(chooser)`. It walks the same province and city positions and collects every area name in wheel order without repeats. It moves the wheels, which is why `choose` calls it before cancelling rather than before searching. On the failure path the wheel positions no longer matter, because the chooser is cancelled right after. The repeat check uses a plain `List.contains`, which is fine for the handful of areas a chooser holds, and it keeps the list printing in a readable order.

Failing uses JUnit's `fail`, the same library the file already asserts with, so the only new import is the static `fail` beside the other `Assert` imports. I considered throwing from inside the search, but that would skip the cancel-and-deliver step. I also considered returning a boolean from `choose` and letting callers decide, but every current caller expects its pick to succeed, and making each of them check would scatter the same assertion across the file.

Take `choose(R.id.tv_start_point, "不存在区")` as an example. With the present lines, the loops end on the last province and last city, the area wheel is never moved, and confirm hands back whatever area that wheel shows. The start label then reads that area, and the test goes on. With the new lines, `select` returns false and `offered` gathers the names. The chooser is cancelled and delivered, and the test fails with "不存在区 is not offered; the chooser offers [...]", the brackets holding the collected names. The start label keeps the text it had before the call.

A matching name, such as `choose(R.id.tv_start_point, "西湖区")`, behaves as before. The search sets province, city and area, confirm is clicked, and `deliver` hands the result back, so `driverSetsAShift` and the others see the same labels and shifts. The only difference a caller can notice is that a missing area now throws an `AssertionError` instead of silently selecting something else. Probably the existing 滨江区 pick already finds its area, and if so it now proves that it does.

The new case opens the start chooser before any end point is set and collects what it offers. It asserts that 西湖区 and 鄞州区 are both there, since both are used as starts elsewhere in the file. I leave 滨江区 out of that assertion, because I am not sure which areas an unrestricted start chooser shows beyond the ones the line data clearly starts from. The test then cancels and delivers, and records the start label.

The test then calls `choose` with a name no chooser offers. It catches the `AssertionError` in a local variable rather than asserting inside the try, because a `fail` placed inside that try would itself be caught. It asserts that an error came back and that its message names the missing area, and that the start label is unchanged. Finally it picks 西湖区 and 鄞州区 and expects three items. That shows the cancel-and-deliver step left the screen usable and that the request queue holds nothing stale.

Clicks in the new test all go through `click`, so the 400 ms spacing is kept by `tap` and the static `lastClick`, including across the thrown failure, since `lastClick` is set inside `tap` before `choose` ever reaches the search. `nextChooser` still peeks before it takes a request, so the cancelled request is consumed exactly once.

The file's header comment describes how choosers are built and answered. I add a sentence there about the strict pick, so that someone reading the top of the file knows that a missing area fails rather than falls back. No existing assertion is loosened, and no server state or helper used by other tests changes its meaning.

@@ -5,6 +5,8 @@
  * started for a result, so each is built from the captured request and its result is handed back
  * by deliver(). Clicks go through tap(), which spaces them more than 400 ms apart using the shared
  * lastClick time, because the screen drops a click that follows the last one within that window.
+ * An area name the chooser does not offer fails the test, after the chooser is cancelled, rather
+ * than confirming whatever the wheels last showed.
  */
 package anda.travel.driver.shift;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -248,6 +251,39 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void chooserOffersTheLineAreasAndAnAreaItLacksFailsThePick() {
+        open();
+        // With no end point yet, the start chooser offers the areas the lines start from.
+        click(view(R.id.tv_start_point));
+        ShadowActivity.IntentForResult request = nextChooser();
+        OpenAreasChooseActivity chooser = Robolectric
+                .buildActivity(OpenAreasChooseActivity.class, request.intent).setup().get();
+        List<String> offered = offered(chooser);
+        assertTrue(offered.toString(), offered.contains("西湖区"));
+        assertTrue(offered.toString(), offered.contains("鄞州区"));
+        chooser.findViewById(R.id.cancel_btn).performClick();
+        deliver(request, chooser);
+
+        // Naming an area the chooser lacks fails the pick instead of confirming whatever the
+        // wheels last showed, and the start point is left as it was.
+        String before = text(R.id.tv_start_point);
+        AssertionError error = null;
+        try {
+            choose(R.id.tv_start_point, "不存在区");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a pick of an area the chooser lacks passed", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("不存在区"));
+        assertEquals(before, text(R.id.tv_start_point));
+
+        // The screen stays usable after the failed pick.
+        choose(R.id.tv_start_point, "西湖区");
+        choose(R.id.tv_end_point, "鄞州区");
+        assertEquals(3, items().size());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void open() {
@@ -298,17 +334,33 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
-    /** Picks the area in the chooser the point opens, and hands its result back. */
+    /**
+     * Picks the area in the chooser the point opens, and hands its result back; when no wheel
+     * position offers that area, cancels the chooser, hands that result back and fails.
+     */
     private void choose(int point, String areaName) {
         click(view(point));
         ShadowActivity.IntentForResult request = nextChooser();
         assertNotNull("no chooser for " + areaName, request);
         OpenAreasChooseActivity chooser = Robolectric
                 .buildActivity(OpenAreasChooseActivity.class, request.intent).setup().get();
-        // Searches each province and city for the first area with this name and selects it, the
-        // labelled break leaving all three loops at once; if none matches, the wheels stay on
-        // their last positions and that area is confirmed.
-        pick:
+        if (!select(chooser, areaName)) {
+            // Read before cancelling; delivering the cancel keeps the screen's points as they
+            // were, so a caller catching the failure can go on using the screen.
+            List<String> offered = offered(chooser);
+            chooser.findViewById(R.id.cancel_btn).performClick();
+            deliver(request, chooser);
+            fail(areaName + " is not offered; the chooser offers " + offered);
+        }
+        chooser.findViewById(R.id.comfirm_btn).performClick();
+        deliver(request, chooser);
+    }
+
+    /**
+     * Searches each province and city for the first area with this name and selects it,
+     * returning true; returns false, with the wheels on their last positions, if none matches.
+     */
+    private static boolean select(Activity chooser, String areaName) {
         for (int p = 0; p < wheel(chooser, R.id.id_province).getDisplayedValues().length; p++) {
             wheel(chooser, R.id.id_province).setCurrentItem(p);
             // Counts and names are read after each setCurrentItem rather than once, so they
@@ -319,13 +371,12 @@
                 for (int a = 0; a < names.length; a++) {
                     if (names[a].equals(areaName)) {
                         wheel(chooser, R.id.id_area).setCurrentItem(a);
-                        break pick;
+                        return true;
                     }
                 }
             }
         }
-        chooser.findViewById(R.id.comfirm_btn).performClick();
-        deliver(request, chooser);
+        return false;
     }
 
     private void deliver(ShadowActivity.IntentForResult request, Activity chooser) {
@@ -341,6 +392,23 @@
 
     private static WheelView wheel(Activity chooser, int id) {
         return chooser.findViewById(id);
+    }
+
+    /** Every area name the chooser's wheels offer, in wheel order without repeats; moves them. */
+    private static List<String> offered(Activity chooser) {
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < wheel(chooser, R.id.id_province).getDisplayedValues().length; p++) {
+            wheel(chooser, R.id.id_province).setCurrentItem(p);
+            for (int c = 0; c < wheel(chooser, R.id.id_city).getDisplayedValues().length; c++) {
+                wheel(chooser, R.id.id_city).setCurrentItem(c);
+                for (String name : wheel(chooser, R.id.id_area).getDisplayedValues()) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /** The shift check boxes, laid out. */
